The debug settings page has branches that differ only in one value. The environment dialog repeats the same single-choice setup five times to preselect a row. The protocol confirmation uses an if/else to write the inverse of a boolean. Simplify both so the intent is obvious, with no change in behaviour.

In `showEnvDialog`, a switch over `GlobalConfig.getInstance().getContextType()` has five arms. Each one calls `builder.setSingleChoiceItems(R.array.debug_env_item, n, envItemListener)`, and only `n` differs. For types 0 to 3 it equals the type itself, and every other value falls to the default, which passes 4. The comment above the switch already states this rule. The code spells it out case by case, so anyone adding an environment has to copy another arm and keep the last index in step by hand. In the protocol row's `okClickCallBack`, an if/else calls `setPendingFlag(false)` when `pending` is true and `setPendingFlag(true)` otherwise. That is just writing the negation of the captured flag.

For the environment, I compute the checked index once and make a single call. The index is the context type when it lies between 0 and 3 inclusive, and 4 otherwise. A lookup array or a map would be heavier than a range check for an identity mapping with one fallback. I keep reading `getContextType()` at that point instead of switching to `originalEnv`, so the source of the preselection stays exactly as it is now. For the flag, `setPendingFlag(!pending)` states the existing comment ("OK inverts the captured flag") directly. `pending` is still the final value captured when the dialog opened, so the confirm action still works from the state seen at tap time.

Edge cases sit at the bounds of the range check. Type 0 gives index 0 and type 3 gives index 3. Type 4 and type 7 both give 4, as the old default did. A negative type such as -1 also fell to the default before, and it still yields 4 because the check requires a value of at least 0. The listener, the item array and the order of the builder calls all stay the same. Nothing outside these two spots needs to change, and the existing comments stay accurate.

A test should check the preselected row for the types -1, 0, 3, 4 and 7, expecting 4, 0, 3, 4 and 4. It should also check that confirming with pending true leaves the flag false, and with pending false leaves it true. For example, type 2 gave index 2 through its own case before and gives 2 through the range check now. Type 9 gave 4 through the default before and gives 4 through the fallback now.

@@ -336,11 +336,7 @@
                             public void okClickCallBack() {
                                 // OK inverts the captured flag, e.g. pending true becomes false
                                 // and the row then reads "https".
-                                if (pending) {
-                                    GlobalConfig.getInstance().setPendingFlag(false);
-                                } else {
-                                    GlobalConfig.getInstance().setPendingFlag(true);
-                                }
+                                GlobalConfig.getInstance().setPendingFlag(!pending);
                                 // Rebinds every row so the protocol row's detail text picks up the
                                 // new flag.
                                 MenuAdapter.this.notifyDataSetChanged();
@@ -579,22 +575,9 @@
             // any other value checks index 4 (e.g. type 7 shows row 4). selectedEnv keeps the
             // original value until a row is tapped, so confirming without a tap leaves the
             // environment unchanged.
-            switch (GlobalConfig.getInstance().getContextType()) {
-                case 0:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 0, envItemListener);
-                    break;
-                case 1:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 1, envItemListener);
-                    break;
-                case 2:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 2, envItemListener);
-                    break;
-                case 3:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 3, envItemListener);
-                    break;
-                default:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 4, envItemListener);
-            }
+            int contextType = GlobalConfig.getInstance().getContextType();
+            int checkedIndex = (contextType >= 0 && contextType <= 3) ? contextType : 4;
+            builder.setSingleChoiceItems(R.array.debug_env_item, checkedIndex, envItemListener);
 
             // Next dismisses this dialog and opens the project prompt; cancel only dismisses,
             // discarding selectedEnv.
